In the same-screen device list, an entry that cannot be toggled because of the selection limits looks like any other. Once four are checked, the remaining unchecked entries still look available, and so does the only checked entry when one is left; the user learns otherwise from a toast.

Show these entries dimmed, as the fixed main device already is, and keep that right as the selection changes or the screen supplies a new count or main-device setting. Limits, toasts and reported check states stay the same. Toggling an entry should not reload device pictures.

The list has three reasons to refuse a tap, and only one of them can be seen beforehand. While binding, the checkbox gets an alpha of 1f, and only the entry matching the application's own device id, with canSelectMainDevice false, is then forced to checked and dropped to 0.5f. The other two refusals live entirely in onItemClick: a checked entry is refused when selectCount is 1, and an unchecked entry is refused when selectCount has reached MAX_SELECT_COUNT. Neither leaves any mark on the row.

The root cause is that the question "can this entry be toggled right now" is answered in two places that know different things. The bind code tests the main device and nothing else. The click code tests the main device again, with TextUtils.equals instead of Objects.equals, and then the two counts. If I merely add count checks to the bind code, the rule exists twice and the look can drift from the behaviour.

So I want one method that returns the reason an entry is blocked, or that it is not, and I want both the drawing and the click to ask it. A small private enum suits this better than a boolean, because the three refusals behave differently: the main device returns silently, the last checked entry shows the choose_less_1_devices toast, and the limit shows the choose_up_to_four_devices toast. The drawing needs only "blocked or not", plus the main-device case for the forced check mark.

The order inside that method matters. The main-device test has to come first, as it does in onItemClick today, so that a fixed main device never produces a toast even when the count is at a limit. After that the checked and unchecked cases are exclusive, and I keep the comparisons as they stand: exactly 1 for the lower limit, and at or above MAX_SELECT_COUNT for the upper one.

The less obvious part is refreshing. Today a tap calls notifyItemChanged(position) for the tapped row alone, which is enough because no other row's look depends on the count. Once the dimming depends on selectCount, one tap can change many rows: going from three to four blocks every unchecked entry, and going from two to one blocks whichever checked entry remains. Going the other way frees them again.

Take a count of 3 and a tap on an unchecked entry at position 4. Under the present lines the count becomes 4, that entry becomes checked, row 4 is rebound, and every other unchecked row keeps alpha 1f, although tapping any of them now only shows the toast. Under the new lines the count moves from 3 to 4 in the same way, the new value is at a bound, the whole range is refreshed, and the unchecked rows draw at 0.5f while the checked ones stay at 1f.

For the lower end, take two checked entries and a count of 2, and uncheck the first. At present the count becomes 1 and the second entry looks freely tappable, yet a tap on it is refused. With the change, the second entry redraws checked at 0.5f, the same look as the fixed main device, which is fair because it is just as impossible to uncheck at that moment. Checking another entry brings the count back to 2, and because the previous value was at a bound, the range is refreshed and the dimming goes away.

Refreshing the range on every tap would be simpler still, but a move from 2 to 3 changes nobody except the tapped entry. I compare the count before and after, and if neither is at a bound I notify only the tapped position. Looking at both values is necessary: checking only the new one would leave rows dimmed after the count leaves a limit.

A plain range notification would be a poor fit, because a full bind calls ImageLoader2.loadString for the device picture. That already happens for the tapped row, and widening it to all displayed rows would make it worse. RecyclerView has change payloads for this case, so I send a private payload object and override the three-argument onBindViewHolder to redraw only the checkbox when it arrives. When the payload list is empty, as on a first bind or after notifyDataSetChanged, it falls through to the full bind. The click listener set by that full bind stays valid, since a payload bind concerns the same entry at the same position.

With the redraw in one helper, onItemClick no longer needs to touch the checkbox itself. It updates the count and deviceCheck, then asks for the refresh, and the row is drawn from the stored state on the next layout pass. That lets me drop the holder and view parameters, the latter of which it never uses.

The setters need attention too. Today setCanSelectMainDevice and setSelectCount just store their value. The dialog that uses this adapter hands over the list, sets canSelectMainDevice, and seeds the count from the size of its selected devices. If rows are already bound when a seed arrives, their dimming would be stale, so both setters now request a checkbox refresh when the value changes in a way that can matter. Either may be called before the list is set, and today that is harmless, so the refresh does nothing while deviceList is null.

The consequence for callers is that these setters can now notify, so they belong on the main thread and outside a layout pass, the same conditions setDataSet probably already imposes. I expect the dialog to call them during its setup, though that should be checked. Nothing changes in what it reads back: blocking is only drawn, and deviceCheck still changes only on an accepted tap, so a fixed main device continues to show a check mark that its stored value may not have.

I do not try to repair a seed that disagrees with the list. If a caller passes 0 while an entry is checked, that entry is not blocked and can be unchecked, exactly as now. Recounting the list would be a different rule, especially since it is unclear from here whether the seed includes the fixed main device. What I can guarantee is that the dimming follows the same count the click does.

Tests should pin the look to the behaviour. With a seed of 4, unchecked rows draw at 0.5f, and a tap leaves both the count and deviceCheck alone; with a seed of 1 the same holds for the checked row. Moving across each limit in both directions should refresh the full range with the payload, while 2 to 3 should notify one position. A payload bind should leave the picture and name alone, calling setSelectCount before setDataSet should not throw, and the fixed main device should stay checked, dimmed and silent at every count.

@@ -4,13 +4,14 @@
  * number of checked entries comes from setSelectCount. onItemClick then keeps that count between
  * one and MAX_SELECT_COUNT and shows a toast instead of changing state at either limit. The entry
  * whose device id equals the application's getDnDeviceId is shown checked and dimmed, and it
- * cannot be toggled unless canSelectMainDevice is true.
+ * cannot be toggled unless canSelectMainDevice is true. Entries that the count limits keep from
+ * being toggled, which are unchecked ones at MAX_SELECT_COUNT and the last checked one, are
+ * dimmed as well for as long as the limit applies.
  */
 package com.garviza.video.plugin.c314.multichannelsamescreen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
      */
     public static int MAX_SELECT_COUNT = 4;
     /**
+     * Change payload for rows where only the checkbox may look different, so that the device image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Checkbox alpha of an entry that a tap would not toggle.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Why a tap on an entry would be refused; NONE means that it would be accepted.
+     */
+    private enum ToggleBlock {
+        NONE, MAIN_DEVICE, LAST_CHECKED, LIMIT_REACHED
+    }
+
+    /**
      * Held by reference from setDataSet, not copied, so onItemClick's changes to deviceCheck land
      * in the caller's objects. It must be set before getItemCount or onBindViewHolder run, because
      * both dereference it.
@@ -53,7 +71,8 @@
     public LayoutInflater inflater;
     /**
      * Seeded by setSelectCount; onItemClick only moves it by one per accepted tap and never
-     * recounts the list, so it matches the checked entries only if the seed did.
+     * recounts the list, so it matches the checked entries only if the seed did. It also decides
+     * which rows are drawn as blocked, see getToggleBlock.
      */
     public int selectCount;
     public boolean canSelectMainDevice = false;
@@ -68,20 +87,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DeviceWithChannelSelect item = deviceList.get(position);
         MCSSDeviceListViewHolder holder = (MCSSDeviceListViewHolder) viewHolder;
+        // Only a full bind loads the image; PAYLOAD_CHECK_STATE binds skip this method.
         ImageLoader2.loadString(VelravikApplication.get(), "file://" + item.img_path, R.drawable.ir_help, holder.deviceImageView);
         holder.deviceNameView.setText(item.getAlias());
         Log.d(TAG, "onBindViewHolder  mainDeviceId: " + VelravikApplication.get().getDnDeviceId() +
                 "  canSelectMainDevice: " + canSelectMainDevice + "  getDeviceId: " + item.getDeviceId());
-        boolean deviceChecked = item.deviceCheck == DeviceCheck.DEVICE_CHECKED;
-        holder.checkBox.setChecked(deviceChecked);
-        holder.checkBox.setAlpha(1f);
-        // The forced look changes only the checkbox view; item.deviceCheck keeps its stored value,
-        // so anything reading deviceCheck sees the stored state rather than the displayed one.
-        if (Objects.equals(item.getDeviceId(), VelravikApplication.get().getDnDeviceId())
-                && !canSelectMainDevice) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setAlpha(0.5f);
-        }
+        bindCheckState(holder, item);
 
 
         // Channel 0 shows the bare alias; 1 appends "_" and the select_channel_1 string; any other
@@ -96,37 +107,85 @@
         }
         // Only the image reacts to taps; the position captured here is what onItemClick passes to
         // notifyItemChanged.
-        holder.deviceImageView.setOnClickListener(v -> onItemClick(item, holder, position, v));
-    }
-
-    private void onItemClick(DeviceWithChannelSelect item, MCSSDeviceListViewHolder holder, int position, View view) {
-        if (TextUtils.equals(item.getDeviceId(), VelravikApplication.get().getDnDeviceId())
+        holder.deviceImageView.setOnClickListener(v -> onItemClick(item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty for a first bind and for a full change, which need everything drawn.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState((MCSSDeviceListViewHolder) viewHolder, deviceList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCheckState(MCSSDeviceListViewHolder holder, DeviceWithChannelSelect item) {
+        ToggleBlock block = getToggleBlock(item);
+        // The forced check of the main device changes only the checkbox view; item.deviceCheck
+        // keeps its stored value, so anything reading deviceCheck sees the stored state rather
+        // than the displayed one.
+        holder.checkBox.setChecked(block == ToggleBlock.MAIN_DEVICE
+                || item.deviceCheck == DeviceCheck.DEVICE_CHECKED);
+        holder.checkBox.setAlpha(block == ToggleBlock.NONE ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * The one rule for whether an entry can be toggled now, used for drawing and for taps alike.
+     */
+    private ToggleBlock getToggleBlock(DeviceWithChannelSelect item) {
+        if (Objects.equals(item.getDeviceId(), VelravikApplication.get().getDnDeviceId())
                 && !canSelectMainDevice) {
+            return ToggleBlock.MAIN_DEVICE;
+        }
+        if (item.deviceCheck == DeviceCheck.DEVICE_CHECKED) {
+            return selectCount == 1 ? ToggleBlock.LAST_CHECKED : ToggleBlock.NONE;
+        }
+        return selectCount >= MAX_SELECT_COUNT ? ToggleBlock.LIMIT_REACHED : ToggleBlock.NONE;
+    }
+
+    private boolean isAtBound(int count) {
+        return count == 1 || count >= MAX_SELECT_COUNT;
+    }
+
+    private void refreshCheckStates() {
+        // The setters may run before setDataSet, when there is no row to redraw.
+        if (deviceList != null) {
+            notifyItemRangeChanged(0, deviceList.size(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private void onItemClick(DeviceWithChannelSelect item, int position) {
+        ToggleBlock block = getToggleBlock(item);
+        if (block == ToggleBlock.MAIN_DEVICE) {
             return;
         }
         Log.d(TAG, "onclick  selectCount: " + selectCount);
-        // Unchecking is refused when it would leave nothing selected: with selectCount at 1 the
-        // toast shows, and both the count and the entry stay as they are.
+        // A refused tap shows its toast, and both the count and the entry stay as they are.
+        if (block == ToggleBlock.LAST_CHECKED) {
+            ToastUtil.show(context, context.getString(R.string.choose_less_1_devices));
+            return;
+        }
+        if (block == ToggleBlock.LIMIT_REACHED) {
+            ToastUtil.show(context, context.getString(R.string.choose_up_to_four_devices));
+            return;
+        }
+        int previousCount = selectCount;
         if (item.deviceCheck == DeviceCheck.DEVICE_CHECKED) {
-            if (selectCount == 1) {
-                ToastUtil.show(context, context.getString(R.string.choose_less_1_devices));
-                return;
-            }
             selectCount--;
-            holder.checkBox.setChecked(false);
             item.deviceCheck = DeviceCheck.DEVICE_UNCHECK;
         } else {
-            if (selectCount >= MAX_SELECT_COUNT) {
-                ToastUtil.show(context, context.getString(R.string.choose_up_to_four_devices));
-                return;
-            }
             selectCount++;
-            holder.checkBox.setChecked(true);
             item.deviceCheck = DeviceCheck.DEVICE_CHECKED;
         }
-        // Rebinding the row redraws the checkbox from deviceCheck, which now agrees with the
-        // setChecked call above.
-        notifyItemChanged(position);
+        // Reaching or leaving a limit blocks or frees other rows too; otherwise only the tapped
+        // row looks different.
+        if (isAtBound(previousCount) || isAtBound(selectCount)) {
+            refreshCheckStates();
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public List<DeviceWithChannelSelect> getDeviceList() {
@@ -143,11 +202,19 @@
     }
 
     public void setCanSelectMainDevice(boolean canSelectMainDevice) {
+        boolean changed = this.canSelectMainDevice != canSelectMainDevice;
         this.canSelectMainDevice = canSelectMainDevice;
+        if (changed) {
+            refreshCheckStates();
+        }
     }
 
     public void setSelectCount(int selectCount) {
+        int previousCount = this.selectCount;
         this.selectCount = selectCount;
+        if (previousCount != selectCount && (isAtBound(previousCount) || isAtBound(selectCount))) {
+            refreshCheckStates();
+        }
     }
 
     @NonNull
